Calling `bindData` again on a recommendation panel that is already showing sends the lesson list back to the top, even when most lessons are the same. Someone reading a reason further down loses their place.

A rebind that still contains some of the shown lessons should refresh the rows where they are and keep the reading position. Changed reasons and a changed plan version must show correctly, including the start time coming back. Lessons that come or go may use the list's normal animation. A list resting at its top stays there, and a wholly different set of lessons starts at the top as today.

The cause sits in one assignment in `bindData`. Every call builds a new `FeedsRcdAdapter` from `lessons.toList()` and `dayLesson.periodType` and assigns it to the `RecyclerView`. When the adapter is swapped, `RecyclerView` lets go of all its rows, and a `LinearLayoutManager` with no child left to anchor on lays out from position 0. The comment in the constructor says that repeated binds reuse the same layout manager. That is true, but it does not help the reader, because the layout manager has nothing to hold on to after the swap.

Take a panel with ten lessons where the reader has scrolled until the row at position 6 is the first visible one. A second `bindData` arrives with the same ten lessons and one corrected reason. Under the present lines the list comes back with position 0 at the top. What I want is that the row at position 6 stays where it is and the corrected text appears in its own row.

So the adapter has to survive a rebind and be told what changed. I use `DiffUtil` for that. It ships with the `RecyclerView` library that the file already imports, and it turns the old and new lists into insert, remove, move and change notifications. The layout manager can then anchor on a row that is still present, which is what keeps the position.

I considered two simpler routes. Saving the layout manager's state and restoring it after the swap would restore an index, so if two lessons were inserted above the reader the panel would show the wrong rows. Keeping the adapter and calling `notifyDataSetChanged` has the same weakness, since it says nothing about which lesson went where. Both also throw away the identity of the rows, and that identity is the information needed here.

`DiffUtil` needs to know when two `SLesson` objects are the same lesson. The row code reads no identifier, and I do not want to assume that one exists. I compare `startTime`, `lessonSubjectId` and `lessonName`, which the row already uses. A lesson whose time or name changes then counts as one removal and one insertion. That is acceptable: the row is still correct, and the neighbours hold the position. If the model turns out to carry a stable id, `isSameLesson` is the single place to switch over.

The second question is when a kept row needs binding again. It is tempting to compare the two lessons with `==` and skip equal ones, but that has two traps. A caller may change a lesson object in place and pass it again, in which case the old and new lists hold the same instance and it always looks unchanged. A change of `periodType` also alters every row without touching any lesson. Today both cases display correctly, because everything is bound from scratch. I therefore report every kept lesson as changed, which costs no more than a bind of the visible rows.

Reporting everything as changed would normally make the default item animator cross-fade each visible row, and that would look like a flicker across the whole panel. The animator reuses the same holder when a change carries a payload, so the diff callback returns a non-null one. The value itself has no meaning, and `Unit` is enough. The adapter does not override the bind method that takes payloads, so the call still arrives at the ordinary `onBindViewHolder` and the whole row is filled.

Keeping holders across a rebind exposes an assumption in `onBindViewHolder`. The present code sets `timeTadView.visibility` to `View.GONE` for a V2 list and never sets it back, which is safe only because `periodType` is fixed for the life of the adapter. Suppose a panel is bound with V2 and then with V1 for the same lessons. If that `if` stayed as it is, a kept row would receive its time text but remain hidden. With visibility assigned in both directions, the row goes from `GONE` to `VISIBLE`. A null `periodType` is still not V2, so the time shows in that case too.

Two situations need care with the position. The first is a list resting at its top when a new lesson arrives in front of the others. The layout manager would anchor on the old first row, now at position 1, and the new lesson would sit out of view above it. I read `canScrollVertically(-1)` before submitting the update, and if the list cannot scroll up I call `scrollToPosition(0)` afterwards. A reader at the top then sees the new first lesson, exactly as now.

The second is a rebind that shares no lesson with what is showing, for example another day. There is no reading position worth keeping, and once every anchor row has been removed I would not want to depend on where the layout manager lands. For that case I keep the present behaviour and assign a new adapter. The same branch serves the first bind, when the `RecyclerView` has no adapter yet, and any rebind to or from an empty list, because an empty list shares nothing.

The public surface has to stay compatible. Two dialogs construct the view with `FeedsRecomdReasonView(activity)`, and one of them passes the close callback to `bindData` as a trailing lambda, so I leave that signature alone. `FeedsRcdAdapter` keeps its constructor parameters, their names and the V1 default. `lessons` and `periodType` remain readable under the same names, but they become properties with a private setter, so that only the adapter can replace them.

Inside `submit` the order matters. The diff is calculated against the old list, then `lessons` and `periodType` are both replaced, and only then are the notifications dispatched. Any bind that follows therefore sees the new list and the new plan version together. The calculation runs on the calling thread, which is fine for the lessons of a single day, and it avoids a window in which two binds could overtake each other.

One new constraint comes with this approach: `RecyclerView` rejects item notifications while it is computing a layout, so `bindData` must not be called from inside a row bind. That is an unlikely place to call it from, and probably nobody does, so I add no special handling.

Tests should pin down the behaviour rather than the notifications. A list scrolled to the middle and rebound with the same lessons should keep its first visible position and show a changed reason. A lesson inserted in front should be visible if the list was at its top, and should leave the reader's row in place otherwise. A rebind from V2 to V1 should bring the times back, and the reverse should hide them. A disjoint set of lessons should start at position 0. Changing one lesson object in place and binding it again should still update its row.

@@ -2,7 +2,9 @@
  * Renders the recommendation-reason panel: a background, a vertical RecyclerView of lessons and a
  * close button. The constructor only inflates the layout and sets the layout manager, so the list
  * stays empty until bindData is called. bindData keeps only the lessons that carry a recommReason
- * and hands them to FeedsRcdAdapter together with the day's periodType. It also forwards
+ * and hands them to FeedsRcdAdapter together with the day's periodType. When a later call still
+ * has some of the lessons shown before, the attached adapter is updated in place and the list
+ * keeps its scroll position; otherwise a new adapter starts at the top. bindData also forwards
  * close-button clicks to the caller. Each row shows the start time (hidden for V2 plans), the
  * lesson kind, a subject label span followed by the lesson name, and the coloured reason text.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.pony.study.LocalTimeCheck
@@ -41,8 +44,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.feeds_recomd_reason_layout, this, true)
 
-        // The layout manager is set once here. bindData only replaces the adapter, so repeated
-        // binds reuse the same vertical linear layout.
+        // The layout manager is set once here and never replaced, so repeated binds reuse the same
+        // vertical linear layout and, while the adapter is kept, its scroll position.
         findViewById<RecyclerView>(R.id.recomd_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -59,7 +62,22 @@
         findViewById<RecyclerView>(R.id.recomd_recyclerview).apply {
             // The adapter receives its own list, so later changes to dayLesson.lessons do not
             // reach it until bindData is called again.
-            adapter = FeedsRcdAdapter(lessons.toList(), dayLesson.periodType)
+            val ownLessons = lessons.toList()
+            val current = adapter as? FeedsRcdAdapter
+            if (current == null || !current.sharesLessonWith(ownLessons)) {
+                // This is the first bind, or none of the shown lessons is left. There is no
+                // reading position to keep, so the list starts at the top.
+                adapter = FeedsRcdAdapter(ownLessons, dayLesson.periodType)
+            } else {
+                // The layout manager holds on to a row that is still present. A list resting at
+                // its top would therefore hide lessons inserted in front, so it is sent back to
+                // the top explicitly.
+                val atTop = !canScrollVertically(-1)
+                current.submit(ownLessons, dayLesson.periodType)
+                if (atTop) {
+                    scrollToPosition(0)
+                }
+            }
         }
 
         // The button only invokes closeBlock. The view never removes or hides itself, so the
@@ -76,8 +94,28 @@
      * so rows keep their time visible.
      */
     inner class FeedsRcdAdapter(
-        val lessons: List<SLesson>, val periodType: UserPlanVersion? = UserPlanVersion.V1
+        lessons: List<SLesson>, periodType: UserPlanVersion? = UserPlanVersion.V1
     ) : RecyclerView.Adapter<RcdViewHolder>() {
+
+        var lessons: List<SLesson> = lessons
+            private set
+
+        var periodType: UserPlanVersion? = periodType
+            private set
+
+        fun sharesLessonWith(others: List<SLesson>): Boolean =
+            lessons.any { shown -> others.any { isSameLesson(shown, it) } }
+
+        /**
+         * Replaces the lessons and the periodType while the adapter stays attached. Both values
+         * are set before the updates are dispatched, so every following bind sees the new state.
+         */
+        fun submit(newLessons: List<SLesson>, newPeriodType: UserPlanVersion?) {
+            val diff = DiffUtil.calculateDiff(LessonDiff(lessons, newLessons))
+            lessons = newLessons
+            periodType = newPeriodType
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcdViewHolder {
             val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 12859)
@@ -106,11 +144,9 @@
             // startTime is multiplied by 1000 before formatting; for example, 3600 becomes
             // 3600000.
             timeTadView.text = LocalTimeCheck.getTimeByHour(sLesson.startTime * 1000)
-            // periodType is fixed per adapter, so every row of a V2 list hides its time. The text
-            // is still set first.
-            if (periodType == UserPlanVersion.V2) {
-                timeTadView.visibility = View.GONE
-            }
+            // Every row of a V2 list hides its time. submit can change periodType while holders are
+            // kept, so the visibility is set in both directions.
+            timeTadView.visibility = if (periodType == UserPlanVersion.V2) View.GONE else View.VISIBLE
             typeTv.text = sLesson.lessonKindName
             contentTv.text = SpannableStringBuilder().apply {
                 append(sLesson.lessonSubjectName ?: "")
@@ -143,6 +179,31 @@
         }
     }
 
+    /** Two lessons count as the same row when time, subject and name all match. */
+    private fun isSameLesson(first: SLesson, second: SLesson): Boolean =
+        first.startTime == second.startTime &&
+            first.lessonSubjectId == second.lessonSubjectId &&
+            first.lessonName == second.lessonName
+
+    private inner class LessonDiff(
+        private val oldLessons: List<SLesson>, private val newLessons: List<SLesson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameLesson(oldLessons[oldItemPosition], newLessons[newItemPosition])
+
+        // Kept rows are always bound again. A lesson may have been changed in place, and a new
+        // periodType affects every row without changing any lesson.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder, so rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
